getCanvasViews returns only canvas views with status "1", so the class offers no way to list a module's disabled views together with the enabled ones. Callers should be able to ask for both, filtered and ordered as today, while existing calls keep returning enabled views only.

getCanvasViews puts status=? into its clause unconditionally and seeds searchCriteria with module and "1". A view whose enabled value is anything else is still stored, because toContentValues writes entity.enabled.toString() into the status column, but this listing never returns it. A screen that manages views, or a check on what is stored for a module, therefore cannot get the full list from this method.

I want the choice to be an explicit argument on an overload that holds the query, with the existing three-argument method delegating to it and passing false. An override cannot declare a default value for a parameter, and CanvasViewDAO presumably declares only the three-argument form, so adding the parameter to the override itself would break the contract. Copying the whole method for the unfiltered case would duplicate the query and its error mapping for the sake of one condition. The overload is reachable only through CanvasViewDAOImpl for now; code that holds the interface type would need it declared there as well.

The placeholders and arguments are positional, so the status clause and its "1" have to appear or disappear together. I add both inside the same if, before the layoutId handling, which keeps the order that exists today. For module "Leads" and layoutId "L1", the present clause is "module_name=? AND status=? AND layout_id=? AND feature=?" with the arguments Leads, "1", "L1" and the feature. The three-argument call still produces exactly that. With includeDisabled true, the clause becomes "module_name=? AND layout_id=? AND feature=?" with Leads, "L1" and the feature.

The comment in toContentValues says that getCanvasViews matches the stored status, which is now only conditionally true, so it needs a qualifier. A test should store one view with enabled 1 and one with enabled 0 under the same module, layout and feature. It should expect only the first from the existing call and both, newest created first, when disabled views are included. It should repeat this with a null layoutId, since that is the other way the argument list changes length.

@@ -65,15 +65,25 @@
     }
 
     /**
-     * Only rows with status "1" are returned, newest created first. With layoutId "L1" the clause
+     * Only rows with status "1" are returned, newest created first.
+     */
+    override fun getCanvasViews(module: String, layoutId: String?, canvasFeature: CanvasFeature): DBData<List<CanvasMetaData>> =
+        getCanvasViews(module, layoutId, canvasFeature, false)
+
+    /**
+     * Newest created first. With includeDisabled true, rows of any status are returned. With
+     * includeDisabled false and layoutId "L1" the clause
      * is "module_name=? AND status=? AND layout_id=? AND feature=?" with args [module, "1", "L1",
-     * feature]. The layout argument is added in the same let as its placeholder, which keeps the
-     * two in the same order.
-     */
-    override fun getCanvasViews(module: String, layoutId: String?, canvasFeature: CanvasFeature): DBData<List<CanvasMetaData>> {
-        val searchCriteria = mutableListOf(module, "1")
+     * feature]. Each optional argument is added in the same block as its placeholder, which keeps
+     * the two in the same order.
+     */
+    fun getCanvasViews(module: String, layoutId: String?, canvasFeature: CanvasFeature, includeDisabled: Boolean): DBData<List<CanvasMetaData>> {
+        val searchCriteria = mutableListOf(module)
         val whereClause = StringBuilder().apply {
-            append("module_name=? AND status=?")
+            append("module_name=?")
+            if (!includeDisabled) {
+                append(" AND status=?")
+                searchCriteria.add("1") }
             layoutId?.let {
                 append(" AND layout_id=?")
                 searchCriteria.add(it) } }
@@ -180,7 +190,7 @@
         put("name", entity.viewName)
         put("layout_id", entity.layout?.id)
         // enabled is stored as its string form, for example "1". getCanvasViews matches that form
-        // with status=?.
+        // with status=? unless it is asked to include disabled rows.
         put("status", entity.enabled.toString())
         // Null profiles store a null column, which the reader turns into an empty list.
         put("profiles", entity.profiles?.joinToString(","))
